The lite editor's top bar has no way to show that a publish is under way. The publish button looks the same before and after it is tapped, and a later tap is reported to the listener as a fresh publish request. Let the host screen put the bar into a publishing state, optionally with progress text on the button that can be refreshed as work advances. During that state the publish button should look inactive and report nothing, while back keeps working. Ending the state must restore the button's earlier label and look. Screens that never use this should see no difference.

The bar reports two things to its listener, 0 for back and 1 for publish, and the only state it keeps about the publish button is `exportSelect`, mirrored onto the button's selected flag. Nothing in it describes a publish that has already started. Exporting and uploading a video probably takes a while, and for all that time the button looks ready and answers every accepted tap with another 1.

The existing filter in `onClick` does not cover this. `SingleClick.isSingleClick()` takes no argument and knows nothing of the bar, so it most likely judges taps by how close together they come. A second tap several seconds into an export would then pass and be reported as 1 again. The host can guard against that itself, but it still has nowhere to show the user that work is going on, short of reaching into the public `publishButton`.

The selected flag looks tempting as a carrier for this, but it is already taken. The editing screen feeds `setTvExportSelect` with whether the video editor is playing, so selected follows playback. Giving it a second meaning would make the button look busy whenever a preview runs. I want a separate state that leaves `exportSelect` alone, so a playback change during publishing still reaches the button's selected state exactly as it does now.

The shape I settle on is a pair of calls, `startPublishing` and `finishPublishing`, plus `isPublishing` for reading the state back. The first takes an optional text. Calling it again while publishing only replaces that text, which lets a host push progress through one method. Passing null shows the button's own label, which suits a host with no progress to report. I leave the wording to the caller, because a percentage, a word or a translated phrase are all reasonable and the bar has no basis for choosing.

The bar could also enter the state by itself on reporting a 1, but I decide against that. A host may refuse the tap, for example because the post is incomplete, and would then be left with a dead button it never asked for. It would also change behaviour for the screen that uses the bar today. With explicit calls the state starts false, and a host that never starts it gets the same callbacks and the same button as before.

Restoring the button needs some care. The label and alpha should come from the button at the moment publishing starts, not from a constant or from inflation time, since `publishButton` is a public field and other code may have altered it. The capture must happen only on the first call. If each call captured, a button labelled "Publish" that is started with "10%" and then refreshed with "42%" would remember "10%" as its resting label and return to it at the end. With the `publishing` check around the capture, the remembered label stays "Publish" through both calls.

For the inactive look I disable the button and also scale its alpha by one half. Disabling alone may show nothing, because the background can be replaced by a styled attribute and need not have a disabled variant. Multiplying the captured alpha keeps a button that was already translucent in proportion: 1.0 becomes 0.5, and 0.8 becomes 0.4. The end of publishing puts back the captured value and enables the button. A host that had disabled `publishButton` directly beforehand would find it enabled afterwards, which I accept because the bar itself offers no such setting today.

Disabling is not quite enough to stop a 1. Android posts the click after the finger lifts, so a click already queued can run just after the button is disabled, and a programmatic `performClick` ignores the enabled flag altogether. So `onClick` also drops anything from `publishButton` while publishing. I put that check ahead of the `SingleClick` call, so that a tap which is going to be ignored anyway is not counted there and cannot cause a quick back tap right after it to be filtered. Back is untouched by the check, because leaving or cancelling is exactly what a user may want during a long export.

Take a concrete run with a listener set and taps that `SingleClick` accepts. Today tapping publish twice, ten seconds apart, gives the listener 1 and then 1. With the host calling `startPublishing("0%")` on the first 1, the listener gets 1, the button reads "0%" at half its alpha, and the second tap gives nothing. A back tap in between still gives 0. After `finishPublishing()` the button reads "Publish" at its earlier alpha, and the next tap gives 1.

A test should pin down that sequence, the double start with two different texts followed by a finish, the null text, and a finish without a start, which must leave the button alone. It should also check that `setTvExportSelect(true)` during publishing leaves the button selected both then and after the finish. The listener's comment about 0 and 1 needs a word on the new state. What remains to be checked on a device is whether the layout gives the button enough width for longer progress text. Both calls touch views, so they belong on the main thread, and a host with export callbacks on a worker thread has to switch over first.

@@ -1,7 +1,9 @@
 /*
  * Top bar with a back button and a publish button that reports taps to a single listener as 0 for
  * back and 1 for publish. An optional styled attribute replaces the publish button's background. A
- * boolean selection flag is mirrored onto the publish button's selected state.
+ * boolean selection flag is mirrored onto the publish button's selected state. The host can also
+ * show a publish as in progress, which dims the publish button and mutes it until the host ends
+ * that state. The back button keeps working throughout.
  */
 package cn.galbelor.zuiyouLite.status.creator.lite.widget;
 
@@ -22,10 +24,19 @@
 
 public class EditLiteTopBar extends FrameLayout {
 
+    // Applied on top of the publish button's own alpha while a publish is in progress.
+    private static final float PUBLISHING_ALPHA_FACTOR = 0.5f;
+
     public TextView publishButton;
     public OnTopBarClickListener topBarClickListener;
 
     public boolean exportSelect;
+
+    private boolean publishing;
+    // Label and alpha of the publish button from before publishing started. Only meaningful while
+    // publishing is true.
+    private CharSequence idlePublishText;
+    private float idlePublishAlpha;
 
     public EditLiteTopBar(@NonNull Context context) {
         super(context);
@@ -60,6 +71,11 @@
     }
 
     public final void onClick(View v) {
+        // The button is disabled while publishing, but a click that was already posted can still
+        // arrive. Checked before SingleClick so that an ignored tap does not count there.
+        if (publishing && v == publishButton) {
+            return;
+        }
         // Taps that SingleClick filters out, or that arrive before a listener is set, are dropped
         // silently.
         if (SingleClick.isSingleClick() || topBarClickListener == null) {
@@ -77,6 +93,42 @@
         this.topBarClickListener = topBarClickListener;
     }
 
+    /**
+     * Shows a publish as in progress. Until finishPublishing is called the publish button is
+     * dimmed and reports no taps. Call again to refresh the text. A null progressText shows the
+     * button's own label.
+     */
+    public void startPublishing(@Nullable CharSequence progressText) {
+        if (!publishing) {
+            // Captured on the first call only, otherwise a refresh would record the progress text
+            // as the label to return to.
+            publishing = true;
+            idlePublishText = publishButton.getText();
+            idlePublishAlpha = publishButton.getAlpha();
+            publishButton.setEnabled(false);
+            publishButton.setAlpha(idlePublishAlpha * PUBLISHING_ALPHA_FACTOR);
+        }
+        publishButton.setText(progressText != null ? progressText : idlePublishText);
+    }
+
+    /**
+     * Ends the state begun by startPublishing and gives the publish button its earlier label and
+     * alpha back. Does nothing when no publish is in progress.
+     */
+    public void finishPublishing() {
+        if (!publishing) {
+            return;
+        }
+        publishing = false;
+        publishButton.setText(idlePublishText);
+        publishButton.setAlpha(idlePublishAlpha);
+        publishButton.setEnabled(true);
+    }
+
+    public boolean isPublishing() {
+        return publishing;
+    }
+
     public void setTvExportSelect(boolean ts) {
         // Field and button state change together, so getExportSelect always matches what the
         // button shows.
@@ -90,7 +142,8 @@
     public interface OnTopBarClickListener {
 
         /**
-         * type is 0 for back and 1 for publish, as sent by onClick.
+         * type is 0 for back and 1 for publish, as sent by onClick. While a publish is in
+         * progress 1 is not sent, but 0 still is.
          */
         void onTopBarClick(int type);
     }
